When closing an online sale order goes wrong, the close screen often tells the user nothing. If the request cannot be built, or the reply carries no readable success flag, the error is only printed and the screen sits there. A refusal without a message is just as silent, and a null or blank message gives a meaningless dialog. The user cannot tell whether the order was closed and may submit again. Each of these cases should show a clear Chinese dialog, and an unknown outcome must not be described as a failure. Refusals that carry a real message, and successful closes, should behave as they do now.

This screen does one thing, which is to ask for an order to be closed and report how that went. The success path is fine: a successful write-back reply sets result code 1 and finishes the screen. The weak side is failure, where the user hears something only if the reply is well formed, has a false success flag and carries a message. Every other failure ends in a stack trace that nobody holding the phone will see.

There are two places where that happens. In the click handler, a JSONException from closeOnlineSaleBill goes to printStackTrace and nothing else, so the tap looks as if it was never registered. In the reply handler, the whole body shares one catch that also only prints. That catch swallows two different situations: getBoolean failing because RP_IsSuccess is absent or unreadable, and getString failing because a refusal has no RP_Message.

Those two situations mean different things. A refusal without a message is still a refusal, so the order is known not to have been closed by this request. A reply without a success flag says nothing about the order, which may well be closed already. Telling the user "failed, try again" in that second case would invite a second close on an order whose state is unknown. So I want three separate texts: request not sent, refused without a reason, and outcome unknown.

Take a reply whose data has RP_IsSuccess set to false and no RP_Message. Today getBoolean returns false, the else branch calls getString, that throws, and the catch prints, so the user sees nothing. With the new lines the message lookup finds the key missing and returns the fallback, and a dialog says 关闭订单失败，未返回具体原因. If RP_Message holds "订单已发货" instead, both the old and the new lines show exactly that text.

A JSON null in RP_Message is a little sneakier. Android's getString does not throw for it; it converts the null marker to the four letters "null", and that is what the dialog shows at present. Calling optString alone would not help, because it converts in the same way. Checking isNull first covers both the missing key and the explicit null, and after that optString returns whatever is there. A message of only spaces is also no use to anyone, so I test the trimmed length for the fallback but hand back a non-blank message untrimmed, exactly as the server sent it.

Using optString after that check has a second benefit: the lookup no longer throws JSONException. The only thing left in the try that can reach the catch is the getBoolean call, so the catch now means precisely "the success flag could not be read". That makes it safe to put the outcome-unknown text there. If the lookup still threw, a plain refusal could end up described as an unknown outcome.

For an empty data object, the present lines throw at getBoolean and print. The new lines throw at the same point, still print, and then show 无法确认订单是否已关闭，请先查看订单状态，再决定是否重试. I considered replacing getBoolean with optBoolean and a false default, which would be shorter, but it would turn a missing flag into a refusal, and that is the very claim I want to avoid making. The screen stays open in this case, since I have no grounds for setting the success result.

To show the texts I reuse sendMessageToActivity with MessageType.SHOW_DIALOG, because the else branch already reports refusals that way and all failures should look alike. From the click handler it is called on the main thread, which should be fine, though it is worth trying once on a device. The texts go in as constants next to the fields. I keep both printStackTrace calls, because they are still useful to a developer. The comments that say these errors are only printed become false, so they have to change along with the summary at the top.

Some things I leave alone on purpose. The reason is still sent exactly as typed, even when empty, because whether a reason is mandatory is a business rule and not part of this problem. Successful replies for other actions are still ignored. The order detail screen starts this one with an Intent, and it has nothing to adjust, since the extra and the result code are untouched.

A test should feed the reply handler a refusal with a real message, one without the key, one with a JSON null and one with only spaces, and check the dialog text each time. It should then pass a reply with no success flag, and check that the outcome-unknown text appears and the activity is not finishing. A last case should make closeOnlineSaleBill throw JSONException and expect the not-sent text. A successful write-back reply should still finish the screen with no dialog at all.

@@ -3,7 +3,9 @@
  * the close button sends that id and the typed reason through
  * SaleOrderBusiness.closeOnlineSaleBill. The reply is handed to handle. A successful reply for the
  * write-back action sets result code 1 and finishes the screen, and a failed reply shows its
- * message in a dialog.
+ * message in a dialog, or a fixed text when it has no usable message. A request that cannot be
+ * built and a reply without a readable success flag are reported in a dialog too, and leave the
+ * screen open.
  */
 package com.obbedor.wise.seller.salemodule.online;
 
@@ -28,6 +30,22 @@
  */
 public class OrderOnlineSaleCloseActivity extends BaseActivity implements View.OnClickListener
 {
+    /**
+     * Shown when the close request could not be built, so nothing was sent.
+     */
+    private static final String MSG_REQUEST_NOT_SENT = "关闭请求未能发出，请重试";
+
+    /**
+     * Shown when the close was refused and the reply gives no reason.
+     */
+    private static final String MSG_CLOSE_REFUSED = "关闭订单失败，未返回具体原因";
+
+    /**
+     * Shown when the reply does not say whether the close succeeded. The order may already be
+     * closed, so the text must not call this a failure.
+     */
+    private static final String MSG_RESULT_UNKNOWN = "无法确认订单是否已关闭，请先查看订单状态，再决定是否重试";
+
     private TitleBarView titleBar;
     private String saleId;
     protected void onCreate(Bundle savedInstanceState)
@@ -60,11 +78,12 @@
         if(view.getId() == R.id.btn_close)
         {
             try {
-                // The reason is sent exactly as typed, even when empty. A JSONException here is
-                // only printed, so the screen stays open with no message to the user.
+                // The reason is sent exactly as typed, even when empty. After a JSONException
+                // the screen stays open, so the user can try again with the same reason.
                 new SaleOrderBusiness(this).closeOnlineSaleBill(saleId, getCloseReasonEditText().getText().toString());
             } catch (JSONException e) {
                 e.printStackTrace();
+                sendMessageToActivity(MSG_REQUEST_NOT_SENT,MessageType.SHOW_DIALOG);
             }
         }
     }
@@ -78,8 +97,9 @@
             if(results instanceof BusinessData)
             {
                 BusinessData busiData = (BusinessData)results;
-                // getBoolean throws JSONException when the success flag is missing; the catch
-                // below only prints it.
+                // getBoolean throws JSONException when the success flag is missing or unreadable.
+                // It must not be read as false here: the catch below reports the outcome as
+                // unknown, not as a refusal.
                 if(busiData.getData().getBoolean(BusinessData.RP_IsSuccess))
                 {
                     // Successful replies for any other action are ignored, so only this action
@@ -92,13 +112,30 @@
                 }
                 else
                 {
-                    sendMessageToActivity(busiData.getData().getString(BusinessData.RP_Message),MessageType.SHOW_DIALOG);
+                    sendMessageToActivity(getRefusalMessage(busiData),MessageType.SHOW_DIALOG);
                 }
             }
         }
         catch (JSONException e)
         {
+            // Only the success flag can bring us here, so the state of the order is not known.
             e.printStackTrace();
+            sendMessageToActivity(MSG_RESULT_UNKNOWN,MessageType.SHOW_DIALOG);
         }
     }
+
+    /**
+     * Returns the message of a failed reply as it was sent, or a fixed text when the message is
+     * missing, null or blank.
+     */
+    private String getRefusalMessage(BusinessData busiData)
+    {
+        // A JSON null would otherwise be converted to the text "null".
+        if(busiData.getData().isNull(BusinessData.RP_Message))
+        {
+            return MSG_CLOSE_REFUSED;
+        }
+        String message = busiData.getData().optString(BusinessData.RP_Message);
+        return message.trim().length() == 0 ? MSG_CLOSE_REFUSED : message;
+    }
 }
